In the question tabs, paging of older questions can stop too early. While a page of older questions is under way, the answer to a delete, a hide or a refresh is taken for that page, and the footer disappears although more questions exist. The same page can also be asked for twice.

Only a page that really brought no new question should end the paging. One page should be fetched at a time, and none during a refresh, but a request that is never answered must not block paging for good. Once ended, paging should stay ended when the view is rebuilt.

The paging state today is one boolean, `olderRequested`. `onLoadMore` sets it just before `sendOldFeedsRequest`, and `handleUI` reads and clears it on the next message with `what` 1 and one of seven request types. If the flag was set, `arg2` is not 4 and the list has not grown across `updateUI()`, the code sets `footerRemoved` and rebuilds the list. From then on `onLoadMore` does nothing until something resets `footerRemoved`.

The flaw is that the flag says a page was asked for, but not that the message at hand answers it. Types 7 and 88, the delete and hide answers, share the branch with the five question list types. Neither can ever carry a page of older questions, yet either one consumes the flag and goes through the size comparison, which it nearly always fails because deleting or hiding adds no rows.

Take 20 questions shown and a page under way. A message with `what` 1, `arg1` 7 and `arg2` 0 arrives first. `wasOlder` is true, `before` is 20, `updateUI()` leaves 20 rows, and 20 <= 20 sets `footerRemoved`. When the page itself arrives and brings the list to 40, `wasOlder` is false, so nothing corrects the verdict. The user sits at 40 rows with no way to scroll further. With the new code the type 7 message only calls `updateUI()`. The page answer is then compared with the 20 ids known when it was sent, finds new ones, and the footer stays.

A subclass does call `setFooterRemoved(false)`, probably while handling a response, which may rescue some of these cases. I still have to check when that happens, but the verdict here should be right without relying on it.

Refreshes cause the same confusion in a less obvious way. `onRefresh` and `teamChangeRefresh` both reset `footerRemoved` and leave `olderRequested` alone. If a page is under way, the refresh answer may arrive first, bring the same 20 questions and switch the footer off right after the user asked for a fresh list. Unlike delete and hide, this cannot be settled from `arg1`: the five list types share one branch, and nothing there says which of them is a refresh and which a page.

Since the message cannot tell me, I have to know it from what was sent. I keep a small record of list requests under way: how many answers are due, when the last request went out, and the ids shown when a page was asked for. A page is judged only if it was the only request out. When a refresh joins it, the ids are dropped, both answers simply rebuild the list, and the next page asked for on its own decides. The mistake then leans the harmless way, towards one more request and not towards a lost footer.

The smallest fix would be to move 7 and 88 into their own case and clear the flag in the two refresh methods. That covers the first example, but clearing a flag does not help when the user scrolls to the footer while a refresh is still out: the flag is set anew and the refresh answer is judged as a page. Counting the answers due closes that gap, because `onLoadMore` holds back while anything is expected. Nothing is lost by waiting, as the answer rebuilds the list and the footer can then ask again.

That hold also ends the duplicate request. At present `onLoadMore` checks only `footerRemoved` and the empty list, so two calls in a row with 20 rows send `sendOldFeedsRequest(20, "")` twice. Whatever the adapter does to avoid this, the fragment has no guard of its own. Afterwards the second call returns without sending.

I compare ids and not sizes because a size hides movement. If a page brings one new question while another row drops out during the same `updateUI()`, 20 stays 20 and today's test says nothing came. Taking the ids when the request goes out also makes the result independent of whether the list has already been filled by the time the message is handled. A failed page, `arg2` 4, still never removes the footer, as now.

Holding requests back brings a new risk, which is an answer that never comes. The host works with its current fragment, so an answer may well go to another tab if the user has switched. A bare counter would then block paging until the view goes away. I therefore treat requests as lost once 30 seconds pass since the last one was sent, and the next `onLoadMore` starts from a clean record. If the adapter keeps a loading state of its own, it probably still needs a rebuild before it asks again, which is no different from today.

The host also announces refreshes with `what` 2 and `arg1` -130, and these may or may not be ones this class started. Counting each announcement would count a pull to refresh twice and leave one answer due for nothing. So an announcement counts only if nothing is due or if the request out is a page; otherwise it belongs to a refresh already on the record. The refresh handed to the row click helper goes through the same counting path as the other two, with the same signature.

Two spots concern the life of the view. In `onDestroyView` the record is cleared, because without a binding `handleUI` hands messages straight to the host and would never settle them. And when `buildFeedsList` creates a new adapter it sets no footer at all, while `footerRemoved` outlives the view. I switch the footer off there only if `footerRemoved` is set, so that a first build otherwise keeps the adapter's own default.

For callers the surface stays as it is: `onLoadMore`, `handleUI`, `refreshFeeds` and `sendOldFeedsRequest` keep their signatures, and the record is a private nested class. What subclasses can notice is that `sendOldFeedsRequest` is no longer called while another list request counted here is under way. A refresh that a subclass sends by itself is known only through the announcement, which is a limit I accept.

Tests should pin the order of events. With a page out, messages 7 and 88 must leave paging on, and a following page without new ids must end it. A refresh during a page must leave paging on after both answers, and a later page on its own must decide. A page with one new id and an unchanged row count must keep the footer. Two `onLoadMore` calls must send one request, and a call 30 seconds after an unanswered one must send again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
@@ -42,6 +45,8 @@
  * FeedsListRecyclerAdapter, turns swipe and footer into refreshFeeds / sendOldFeedsRequest and
  * rebuilds the list when the host forwards a finished question request. A long press offers
  * delete (own questions) or hide. Subclasses pick the list and send the requests.
+ * Older questions are fetched one page at a time, never during a refresh, and only a page that
+ * was under way alone and brought nothing new takes the footer away.
  */
 public abstract class BaseQuestionsFeedListFragment extends Fragment implements ICacheModifiedListener,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
@@ -57,7 +62,8 @@
     protected String lastRefresh = "";
     /** Set when a page of older questions brought nothing new; the footer stays off until a refresh. */
     private boolean footerRemoved;
-    private boolean olderRequested;
+    /** The question list requests whose answers are still to come. */
+    private final ListRequests listRequests = new ListRequests();
     private Feed choiceFeed;
     private int[] choices;
 
@@ -111,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (_instance.get() == this) _instance = new WeakReference<>(null);
+        // Without a view the answers go to the host and are not counted here.
+        listRequests.clear();
         adapter = null;
         _binding = null;
     }
@@ -121,6 +129,8 @@
         if (adapter == null) {
             adapter = new FeedsListRecyclerAdapter(getActivity(), getActivity(), feedsList, parentActivity.mHandler,
                     this, this, this, _binding.directMsgRecycler, this);
+            // The end of the list may have been reached before the view was rebuilt.
+            if (footerRemoved) adapter.setFooter(false);
             _binding.directMsgRecycler.setAdapter(adapter);
         } else {
             adapter.setFooter(!feedsList.isEmpty() && !footerRemoved);
@@ -136,25 +146,54 @@
     public void teamChangeRefresh() {
         footerRemoved = false;
         if (_binding != null) _binding.directMsgSwipeToRefresh.setRefreshing(true);
-        refreshFeeds(true);
+        startRefresh(true);
     }
 
     @Override
     public void onRefresh() {
         if (Utility.isNetworkAvailable(getActivity())) {
             footerRemoved = false;
-            refreshFeeds(true);
+            startRefresh(true);
         } else if (_binding != null) {
             _binding.directMsgSwipeToRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Asks for the next page of older questions. Nothing is sent while another list request is
+     * under way: its answer rebuilds the list, and the footer can ask again after that.
+     */
     @Override
     public void onLoadMore() {
-        if (!footerRemoved && !feedsList.isEmpty()) {
-            olderRequested = true;
-            sendOldFeedsRequest(feedsList.size(), "");
-        }
+        if (footerRemoved || feedsList.isEmpty() || listRequests.isBusy()) return;
+        listRequests.pageSent(feedsList);
+        sendOldFeedsRequest(feedsList.size(), "");
+    }
+
+    /** Refreshes started by this class go through here, so that their answers are expected. */
+    private void startRefresh(boolean isForceRefresh) {
+        listRequests.refreshSent();
+        refreshFeeds(isForceRefresh);
+    }
+
+    /**
+     * A question list request was answered: rebuilds the list and, if the answer belongs to a page
+     * of older questions that brought nothing new, takes the footer away.
+     */
+    private void onQuestionsAnswered(boolean isError) {
+        Set<String> idsBefore = listRequests.answered();
+        updateUI();
+        if (isError || idsBefore == null || hasQuestionBesides(idsBefore)) return;
+        footerRemoved = true;
+        buildFeedsList(false);
+    }
+
+    /** Compares ids, not sizes: a new row may arrive while another one drops out. */
+    private boolean hasQuestionBesides(@NonNull Set<String> knownIds) {
+        for (Feed feed : feedsList) {
+            if (!knownIds.contains(feed.feedId)) return true;
+        }
+        return false;
     }
 
     /** The response is returned unhandled; the subclass passes it on to the host handler. */
@@ -175,18 +214,16 @@
         }
         if (msg.what == 1) {
             switch (msg.arg1) {
-                case 68: case 74: case 76: case 80: case 82: case 7: case 88:
-                    boolean wasOlder = olderRequested;
-                    int before = feedsList.size();
-                    olderRequested = false;
+                case 68: case 74: case 76: case 80: case 82:
+                    onQuestionsAnswered(msg.arg2 == 4);
+                    return;
+                case 7: case 88:
+                    // Delete and hide say nothing about the pages, one may still be under way.
                     updateUI();
-                    if (msg.arg2 != 4 && wasOlder && feedsList.size() <= before) {
-                        footerRemoved = true;
-                        buildFeedsList(false);
-                    }
                     return;
             }
         } else if (msg.what == 2 && msg.arg1 == -130) {
+            listRequests.refreshAnnounced();
             _binding.directMsgSwipeToRefresh.setRefreshing(true);
             return;
         }
@@ -196,7 +233,7 @@
     @Override
     public void onClick(View v) {
         FeedsListFragment.onRowClick(v, feedsList, this, () -> _binding.progressLarge.setVisibility(View.VISIBLE),
-                this::refreshFeeds, (feed, forComment) -> FeedsListFragment.openFeedDetails(this, parentActivity, feed, forComment));
+                this::startRefresh, (feed, forComment) -> FeedsListFragment.openFeedDetails(this, parentActivity, feed, forComment));
     }
 
     @Override
@@ -240,4 +277,58 @@
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         dialog.dismiss();
     }
+
+    /**
+     * Record of the question list requests under way. The host message does not tell a refresh from
+     * a page of older questions, so an answer counts for a page only if nothing else was out.
+     */
+    private static final class ListRequests {
+
+        /** Without an answer for this long the requests count as lost and block nothing any more. */
+        private static final long LOST_AFTER_MS = 30_000;
+
+        /** Number of answers still to come. */
+        private int due;
+        private long lastSentAt;
+        /** Ids shown when the page was asked for; null without a page or once a refresh joined it. */
+        @Nullable
+        private Set<String> pageIds;
+
+        boolean isBusy() {
+            if (due > 0 && SystemClock.elapsedRealtime() - lastSentAt >= LOST_AFTER_MS) clear();
+            return due > 0;
+        }
+
+        void pageSent(@NonNull ArrayList<Feed> shown) {
+            pageIds = new HashSet<>();
+            for (Feed feed : shown) pageIds.add(feed.feedId);
+            due++;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void refreshSent() {
+            pageIds = null;
+            due++;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /** The host reports a refresh; it is counted unless it is one already recorded here. */
+        void refreshAnnounced() {
+            if (due == 0 || pageIds != null) refreshSent();
+        }
+
+        /** Settles one answer; returns the ids known before the page if it was the page's answer. */
+        @Nullable
+        Set<String> answered() {
+            Set<String> ids = pageIds;
+            pageIds = null;
+            if (due > 0) due--;
+            return ids;
+        }
+
+        void clear() {
+            due = 0;
+            pageIds = null;
+        }
+    }
 }
